A single track in the list that the audio system cannot convert to PCM, or cannot find an output line for, ends playback of the whole list. Such a track should count as a failed file like any other, so the remaining music still plays.

Two calls here signal an unsupported format with an unchecked exception. The two-argument AudioSystem.getAudioInputStream throws IllegalArgumentException when no installed converter can turn the source encoding into decodedFormat. AudioSystem.getLine throws the same type when no mixer offers a matching line, and line.open can throw it for a format that is invalid or not fully specified. The comment in openLine already says that a missing line produces LineUnavailableException and that run counts it as a failed file, but that holds only when a matching line exists and is busy. The checked failures are probably handled per file in run, whereas an IllegalArgumentException most likely escapes and takes the playback thread with it.

I translate the exception where it arises: a failed conversion becomes UnsupportedAudioFileException, a failed line lookup or open becomes LineUnavailableException. A single IllegalArgumentException handler around the whole file would be shorter, but it would also cover playStream, where an unrelated argument error could strike after a line is already open and pass for a bad track. Asking isConversionSupported first is another option, but the conversion call also accepts a stream that already matches the target, so a separate query could in principle reject a file that plays today. Catching the real failure leaves every working file on its present path.

Take a list a.wav, b.wav, c.wav where b.wav is recognised but uses an encoding with no converter. Today the conversion throws IllegalArgumentException after a.wav and c.wav is never reached. With the translation, b.wav raises UnsupportedAudioFileException with its path in the message and c.wav gets its turn. Likewise a six-channel file gives a decoded format with 12-byte frames; on a stereo-only device getLine's refusal now arrives as LineUnavailableException carrying that format.

The slide show turns repeat on, so a list made up solely of such files must not loop forever; that rests on the failure count in run, which still has to be checked with these cases. A test should pin down that a file after an unconvertible one is still attempted, and that an unsupported line surfaces as LineUnavailableException. Both new messages keep the original text, since the translated exception does not carry the old one as its cause.

@@ -252,8 +252,14 @@
         // getLine returns a line for the decoded format. If no line is available or it cannot be
         // opened, LineUnavailableException is thrown, and run counts that as a failed file.
         DataLine.Info info = new DataLine.Info(sourceDataLineClass, format);
-        line = (SourceDataLine) AudioSystem.getLine(info);
-        line.open(format);
+        try {
+            line = (SourceDataLine) AudioSystem.getLine(info);
+            line.open(format);
+        } catch (IllegalArgumentException ex) {
+            // Thrown instead when no mixer supports the format at all.
+            throw new LineUnavailableException(
+                    "No line for " + format + ": " + ex.getMessage());
+        }
         return line;
     }
 
@@ -293,9 +299,16 @@
                             baseFormat.getSampleRate(),
                             false);
 
-                    stream =
-                            AudioSystem.getAudioInputStream(decodedFormat,
-                                    in);
+                    try{
+                        stream =
+                                AudioSystem.getAudioInputStream(decodedFormat,
+                                        in);
+                    }catch(IllegalArgumentException ex){
+                        // Thrown when no installed converter handles the encoding; only this file
+                        // is affected, so it is reported like any other unsupported file.
+                        throw new UnsupportedAudioFileException(
+                                "Cannot decode " + path + ": " + ex.getMessage());
+                    }
                     playStream(decodedFormat, stream);
                     if(!trackActive){
                         trackActive = true;
